When the check that the sharing-disk directory exists fails with an exception, the upload client gets no error JSON, because the exception leaves the action. The same kind of failure while a block is being stored is answered properly. Both should reply with the usual error JSON. The server-side trace for unexpected failures should also say which directory and block were involved, so they can be traced.

The existence check calls isDirectoryExists directly in the if condition, with no handler around it. When the directory really is absent, the client gets Dir_Not_Exists_Error. When the lookup itself throws, the exception passes straight out of execute, which declares throws Exception, and whatever sits above the action decides what the client sees. The store step a little further on behaves differently: a RulesException there becomes its own error ID, and anything else becomes 2000200001. So the same underlying fault, say a lost database connection, gives an upload client two quite different answers depending on which call meets it first.

The second weakness is in that store handler. It calls e.printStackTrace() and nothing more, so the trace holds the cause but not the directory or block being handled. In a chunked upload that is an awkward gap, since many similar requests arrive for one file.

I want both steps to share one private helper that turns a failure into a reply. It sends the RulesException ID when there is one; otherwise it prints a trace whose message names the step and answers 2000200001. Moving the lookup into the existing store try block is the obvious alternative, but then the Dir_Not_Exists_Error reply would be sent from inside that block, and a failure while sending it would be caught and answered a second time. Keeping the lookup in a small try of its own, with the boolean tested afterwards, avoids that. The helper tests for RulesException with instanceof instead of a separate catch clause, because a dedicated clause around the lookup alone would not compile if that exception is checked and the lookup does not declare it.

Take dir "12" with a lookup that throws a runtime exception. At present execute throws it and no error JSON is produced here; afterwards the client gets 2000200001 and the trace begins with a message about checking directory 12. Take block 3 of 8 for file 7 in the same directory, with createFile throwing a runtime exception. The client gets 2000200001 both before and after, but the trace now says it happened while storing block 3 of 8 of file 7 in directory 12, with the original exception kept as the cause. A file ID that is still null simply prints as null. I keep the client's file name out of the message, since the numbers are enough to find the upload.

The lookup still comes before the block fields are validated, so the comment about that order remains true. Tests should pin down four things: a throwing lookup yields 2000200001, a RulesException from the lookup yields its own ID, a lookup returning false still yields Dir_Not_Exists_Error, and a store failure keeps the code it has today. A test might also check that createFile is never reached after a failed lookup.

@@ -51,6 +51,19 @@
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Answers a failed directory lookup or block store. A RulesException keeps its own error id;
+     * anything else is traced together with the step that failed and sent as the general error.
+     */
+    private String sendSharingDiskFailure(String step, Exception e) throws Exception {
+        if (e instanceof RulesException) {
+            return this.sendErrorJson(((RulesException) e).getErrorID());
+        }
+        new Exception("Sharing disk upload failed while " + step, e).printStackTrace();
+        return this.sendErrorJson(2000200001);
+    }
+
     public String execute() throws Exception {
         if (StringUtils.isBlank(dir)) {
             return this.sendErrorJson(UploadNetworkDiskFileError.Params_Dir_Not_Exists);
@@ -80,7 +93,14 @@
         }
         // Directory existence is checked before baseValidate, so a missing directory is reported
         // even when the block fields are also wrong.
-        if(!wytSharingDiskDirectoryBiz.isDirectoryExists(dirId)){
+        boolean directoryExists = false;
+        try {
+            directoryExists = wytSharingDiskDirectoryBiz.isDirectoryExists(dirId);
+        } catch (Exception e) {
+            // A lookup that fails is not the same as a directory that is missing.
+            return this.sendSharingDiskFailure("checking directory " + dirId, e);
+        }
+        if(!directoryExists){
             return this.sendErrorJson(DiskDirectoryError.Dir_Not_Exists_Error);
         }
         String r=null;
@@ -96,11 +116,9 @@
                     this.getBlockCountL(), this.getBlockSizeL(), totalSizeL, getRequest().getInputStream(), directory);
             wytSharingDiskFileBiz.createFile(file);
             this.setFileIdL(file.getId());
-        } catch (RulesException e) {
-            return this.sendErrorJson(e.getErrorID());
         } catch (Exception e) {
-            e.printStackTrace();
-            return this.sendErrorJson(2000200001);
+            return this.sendSharingDiskFailure("storing block " + getBlockIndexL() + " of " + getBlockCountL()
+                    + " of file " + getFileIdL() + " in directory " + dirId, e);
         }
         // Both branches send the same JSON with unquoted keys and only the fileId, without the
         // file details the network-disk upload adds.
